The gift count in a room game attachment travels as text, so every caller that wants it as a number must parse it and cope with null or garbage itself. Code that builds the attachment must also convert its number to text first. Callers should be able to read and set the count as a number while the message format stays unchanged.

Right now giftNum is only reachable as a String. getGiftNum returns whatever text arrived, and its Javadoc tells callers to parse it and handle null or non-numeric values themselves. setGiftNum only accepts a String. The code that starts a game already wraps its count in String.valueOf before setting it. Anyone who needs the count for arithmetic or comparison would have to repeat the same parse-and-guard logic. packData sends giftNum as a JSON string and parseData reads it back with getString. That string form is the wire format, so I keep the field and both of those methods as they are.

I considered changing the field to an int. That would change what packData emits, from "5" to 5, and break any peer that expects a string. It would also change what getGiftNum returns to existing callers. Two typed accessors keep the stored text authoritative and only convert at the edge. The first is a getter that parses into an int. The second is an int overload of setGiftNum that stores the decimal text. The existing String getter and setter stay untouched, so display code that shows "x" plus the text still gets the raw value.

The getter has to decide what a bad value means. A null giftNum returns 0. Otherwise I trim the text and call Integer.parseInt. Any NumberFormatException, including the one a blank string gives after trimming, also returns 0. For example, "5" gives 5, " 12 " gives 12, and null or "abc" gives 0. Today the only way to get a number is Integer.parseInt(getGiftNum()), and that throws on null, on "abc", and on " 12 ". The new setter stores 3 as "3", so packData still sends "3" under giftNum, exactly as String.valueOf(3) does today.

The overload does not make existing calls ambiguous. A null argument cannot bind to int, so setGiftNum(null) still resolves to the String version. I also reword the getGiftNum Javadoc, because it would otherwise still claim callers must parse the value themselves. A test should pin down several cases. Null, blank and non-numeric text all give 0. Padded digits parse. The int setter followed by packData produces the string "3", not a number.

@@ -62,10 +62,25 @@
 
     /**
      * Returns the count exactly as received text, for example "5". A caller that needs a number
-     * must parse it and handle a null or non-numeric value.
+     * can use getGiftNumValue instead.
      */
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives 0.
+     */
+    public int getGiftNumValue() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMoraId() {
@@ -135,6 +150,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Stores the count as its decimal text, so packData still sends giftNum as a JSON string.
+     */
+    public void setGiftNum(int giftNum) {
+        this.giftNum = String.valueOf(giftNum);
+    }
+
     public void setMoraId(String moraId) {
         this.moraId = moraId;
     }
